The throwaway blocks that the tag tests build are put straight into the game's shared block tags and never taken out again. The helper's own comment admits that these additions stay for later tests. Every tagged block from one test is still sitting in the mineable and level tags when the next test runs, and when any other test in the same run runs, so tests can affect each other depending on order. Each test should leave the shared tags as it found them. A case should prove that a block really leaves its tags, including a block that was tagged twice.

The helper `tagged` makes a new `Block` with the stone material and adds it straight into `tag.values` for each tag it is given. Then it returns the block's default state. Its comment says plainly that those additions stay in the shared tags for later tests. `BlockTags.f_144280_` and the other tags it touches are static fields, so they are shared by every test in this class. Since `Launcher.load()` runs once in a static initializer, they are probably shared by every other test class loaded in the same run too.

Nothing ever takes the blocks back out. Each run of `multiToolsAreRightOnlyForTheMineableTags` adds, for each of the three entries in `MIXES`, one block with no tags and one block with three level tags. For each of the four mineable tags it adds one block to that tag and one block to that tag plus two level tags. `multiToolsWearTwoAHitAndOneABlockAndBreak` calls `tagged()` with no tags, which adds nothing. But the mineable test alone leaves six stray blocks in each mineable tag and more in the level tags. Any later test that counts or walks a tag's members, or that expects a given block to be outside a level tag, sees blocks it never asked for. That is a leak of test state, and it makes results depend on test order.

The assertions here happen not to fail today, because every call builds a fresh block. A block already in a tag is never reused. That is luck, not design. The fix is for the file to clean up after itself, so that the shared tags are the same before and after each test.

I want the cleanup to be exact. It should remove only what `tagged` put in, and leave every member the game itself placed in those tags. So `tagged` keeps a record of each tag and block pair it adds, in a static list `ADDED` of `Map.Entry<Tag<Block>, Block>`. A method `untag` walks that list, removes each block from its tag's `values`, and clears the list. I mark `untag` with JUnit's `@AfterEach` so it runs after every test whether the test passes or fails. A failing assertion therefore does not leave its blocks behind either.

One alternative the code suggests is to snapshot each tag's `values` before a test and restore it afterwards. But that needs to know in advance which tags a test will touch. It would also copy whole tag lists that are probably large. Recording the exact pairs is cheaper and removes nothing that was there before. A second alternative is a `try`/`finally` around each test body. That repeats itself in every test that tags blocks, and a new test could easily forget it. `@AfterEach` covers them all at once.

The edge case that matters is the same tag passed twice, as in `tagged(BlockTags.f_144280_, BlockTags.f_144280_)`. The loop in `tagged` then calls `tag.values.add(block)` twice. If `values` is a list, which the existing comment's talk of "value lists" suggests, the block is now in it twice. A single removal per block would leave one copy behind. Because I record one entry per `add`, the list `ADDED` holds two entries for that pair, and `untag` calls `remove` twice, taking out both copies. If `values` turns out to be a set, the second `add` does nothing and the second `remove` returns false, which is harmless. Either way the block is gone afterwards. I rely only on `add` and `remove`, which any collection behind `values` provides.

Calling `untag` by hand in the middle of a test is safe. It empties `ADDED`, so the `@AfterEach` call that follows finds nothing left to do and removes nothing twice.

I also want a case that pins the behaviour down, rather than trusting the cleanup silently. A new test, `taggedBlocksLeaveTheirTagsAgain`, does three things for each multi-tool in `MIXES`. It tags one block with the first mineable tag twice. It asserts that `m_8096_` accepts the block's state. Then it calls `untag`, asserts that `ADDED` is empty, and asserts that `m_8096_` now refuses the same state. This relies on `m_8096_` reading the tag's members at the moment of the call. That is probably so, since the existing mineable test only passes if adding a block to `values` makes the tool right for it.

Take the first mix as an example. Today, `tagged(BlockTags.f_144280_, BlockTags.f_144280_)` leaves the block in the mineable tag for the rest of the run, so `m_8096_` on its state stays true forever. With the fix, the call is true before `untag` and false after it. After the final `@AfterEach`, `BlockTags.f_144280_.values` holds exactly what it held before the test started.

A second example is the level-tags-only case in the mineable test, `tagged(BlockTags.f_144284_, BlockTags.f_144285_, BlockTags.f_144286_)`. Today its block stays in all three level tags after the test. With the fix, that call leaves three entries in `ADDED`, and the after-each step removes the block from each of the three tags. Nothing about that test's own assertions changes, since it still builds fresh blocks and checks them before any cleanup runs.

The comments need to match. The comment inside `tagged` currently says the additions stay in the shared tags, which becomes false. It should say instead that each addition is recorded and taken back out after the test. The header comment says the helpers build throwaway blocks that carry chosen tags. I extend it to say those blocks are taken out of the tags after each test. The imports need `java.util.ArrayList`, `java.util.Map` and `org.junit.jupiter.api.AfterEach`. `Map.entry` builds the recorded pairs, and `var` already appears in the file, so the language level supports it.

No existing check is loosened or dropped. The mineable test, the wear test and the rest keep every assertion exactly as written. The only difference they can notice is that the shared tags no longer grow from one test to the next. `tagged` keeps its signature and its return value, so any caller gets the same block state as before.

@@ -3,7 +3,7 @@
  * armour sets' per-piece durability and defence. It covers the multi-tools' actions, speeds,
  * mineable tags and wear. It covers the materials' stack size, rarity, fire flag, glint and
  * container item. Helpers sum attribute modifiers and build throwaway blocks that carry chosen
- * tags.
+ * tags; those blocks are taken back out of the tags after each test.
  */
 package net.mcreator.eteralis.item;
 
@@ -12,8 +12,11 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -184,14 +187,46 @@
 		}
 	}
 
+	/**
+	 * Every tag and block pair that tagged has added, one entry per addition, so that the same tag
+	 * given twice is also taken out twice.
+	 */
+	static final List<Map.Entry<Tag<Block>, Block>> ADDED = new ArrayList<>();
+
 	@SafeVarargs
 	static BlockState tagged(Tag<Block>... tags) {
-		// Each call makes a new block and adds it straight into the tags' value lists. Those
-		// additions stay in the shared tags for later tests.
+		// Each call makes a new block and adds it straight into the tags' value lists. Each
+		// addition is recorded, and untag takes it back out of the shared tags after the test.
 		Block block = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
-		for (Tag<Block> tag : tags)
+		for (Tag<Block> tag : tags) {
 			tag.values.add(block);
+			ADDED.add(Map.entry(tag, block));
+		}
 		return block.m_49966_();
+	}
+
+	/**
+	 * Takes every block that tagged added back out of its tags, so the shared tags are as they
+	 * were before the test. Calling it again finds nothing left to remove.
+	 */
+	@AfterEach
+	void untag() {
+		for (Map.Entry<Tag<Block>, Block> added : ADDED)
+			added.getKey().values.remove(added.getValue());
+		ADDED.clear();
+	}
+
+	@Test
+	void taggedBlocksLeaveTheirTagsAgain() {
+		for (Item mix : MIXES) {
+			// The same tag given twice adds the block twice, and both additions have to come out.
+			BlockState state = tagged(BlockTags.f_144280_, BlockTags.f_144280_);
+			assertTrue(mix.m_8096_(state));
+			untag();
+			assertTrue(ADDED.isEmpty());
+			// Taken back out of its tags, the same block is no longer the right one.
+			assertFalse(mix.m_8096_(state));
+		}
 	}
 
 	@Test
